A recycled hot live card can show the wrong room's data. When an item's room type is none of the three known ones, the card keeps the icon and count of the room it showed before. A live room that is neither a video nor a text live keeps the old icon too. Each bind should fully decide the icon, count and start time: where no icon applies, show none, and give unknown room types the plain count. Binding also forces a layout of card and avatar every time, even when their sizes are already right, which is wasted work while scrolling. Known states must look as they do now.

The card's state section is a `when` on `hotLive.roomType` with branches for 0, 1 and 2 and no `else`. Each branch writes directly into the holder's views. Since `convert` runs against recycled holders, any path that skips a write leaves behind whatever the previous item put there.

There are two such paths. The first is a room type outside 0, 1 and 2, including a missing one if the field can be null: no branch runs, so neither `typeView` nor `countView` is touched. The second is inside branch 1. The icon is set only under `isVideoLive()` or `isTextLive()`, so if both return false the count is updated but the icon is not. In both cases the user sees a card with the right teacher and title, but an icon that belongs to another room.

Take a holder that last showed a preview whose count formatted as "500". It carries the notice icon and "500人预约". It is now bound to an item with `roomType` 3 and a `hit` of 120. Under the present lines the start time is hidden, but the notice icon and "500人预约" stay, so the card claims 500 reservations for a room that has none. Under the new lines the icon is cleared and the count becomes whatever `formatVolumeUnit` gives for 120, without the suffix.

The smallest repair would be an `else` branch plus a third case inside branch 1. I don't favour it, because it keeps the structure that caused the gap: every branch has to remember every view, and the next state somebody adds can forget one again. I prefer to separate deciding from writing. `resolveStatus` turns a `HomeHotLive` into a small `RoomStatus` value holding the icon, the count text and whether the start time is shown. `convert` then writes all three in one place. The constructor has no defaults, so a new state cannot leave any of them out.

The count rule also gets simpler. Today the same `formatVolumeUnit` expression appears in all three branches, and only the preview differs by its "人预约" suffix. Formatting once at the top of `resolveStatus` and adding the suffix for type 0 gives the same strings for the known types. The fallback of a missing `hit` to 0 stays.

For live rooms the present code runs two separate `if` checks, and the comment there says that the text-live icon wins if both hold. That precedence has to survive. In `resolveLiveIcon` I therefore test `isTextLive()` first and `isVideoLive()` second. A room for which both are true still gets `home_hot_text_live_icon`, a pure video live still gets `home_hot_live_icon`, and a room that is neither yields null.

What an unknown state should display is a choice. Reusing the live or the ended icon would assert something the data doesn't say, and hiding the whole card would drop an item the server sent. An empty type icon with the bare count is the neutral answer, since teacher, title and count are still meaningful. I clear the view with `setImageDrawable(null)` and leave its visibility alone, so no later bind has to turn it back on. If the layout file declares a default image for that view, it no longer appears in these cases, and that follows from the same decision.

The start time already has a default of hidden, with the preview branch turning it back on. I let the status drive it instead: `setGone` receives `showsStartTime` on every bind, where true means visible, just as the present preview branch uses it. The text is only formatted for previews, with the same fallback to 0 for a missing `startTime`. I keep the formatted time out of `RoomStatus`, so its visibility never depends on whether the formatter returns something.

The other half of the recycling problem is the size code. On each bind it writes width and height into the layout params and assigns them back to both the card and the avatar. Assigning `layoutParams` makes a view request a layout, whether or not anything changed. On a screen 1080 px wide, every bind sets the card to 849 by 406 and the avatar to 406 by 406, which are exactly the values a reused holder already has.

With the new lines the first bind on that 1080 px screen applies those numbers as before. Later binds compute the same numbers, find them equal and return from `resizeIfNeeded` without requesting a layout. Other writes in the same bind, such as a text of a different length, may of course still request one. The aim is only to stop the size code from forcing it.

I considered sizing the views once, when the holder is created, since that avoids even the comparison. The trouble is that the screen width can change while holders are alive, for example on rotation if the activity handles the configuration change itself. Holders would then keep the old width. Computing on each bind and comparing costs a few arithmetic operations and keeps that case right, because a different width leads to different params and they get applied.

The casts to `RecyclerView.LayoutParams` and `ConstraintLayout.LayoutParams` are not needed for this. Width and height belong to the base layout params class, so one helper taking a plain `View` serves both views, and the `RecyclerView` import goes away with its cast. The height formula appears three times today, and a single `cardHeight` replaces it, which also makes it plain that the avatar is a square as tall as the card. The multiplication order is unchanged, so truncation gives the same pixels.

Nothing changes for callers. `HomeHotLiveDelegate` creates the adapter with no arguments, and that still works; everything new is private to the class. The comment at the top of the file says that the sizes are recomputed on each bind, which would now tell only half the story, so it should mention that they are applied only when they differ, and also what an unknown room type shows.

A test should bind one holder twice, because a fresh holder can't reveal the fault. Binding a preview and then a `roomType` 3 item should leave no drawable in `typeView`, no "人预约" in the count and a hidden start time. Binding an ended room and then a type 1 item for which both checks are false should also leave the icon empty. Going back to a known type afterwards should bring its icon back. The precedence of text live over video live is worth a case of its own, and so is a second bind at the same screen width, which should leave the layout params of card and avatar unassigned.

@@ -2,8 +2,9 @@
  * Binds each HomeHotLive into a card showing teacher name, avatar, title, a type icon, a count
  * and, for previews only, a start time. convert runs on every bind with a recycled
  * HotLiveViewHolder, whose child views are looked up once per holder, so each field it shows must
- * be set or reset on every call. The card and avatar sizes are recomputed from the screen width on
- * each bind instead of coming from the layout.
+ * be set or reset on every call. A room type other than the known ones shows no type icon and the
+ * bare count. The card and avatar sizes are computed from the screen width on each bind instead of
+ * coming from the layout, and are applied only when they differ from the current ones.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.android.kotlin.ext.ResourcesExt
@@ -68,58 +68,68 @@
         ImageLoader2.with(context).load(hotLive.photoUrl)
             .placeholder(R.mipmap.ic_theme_search_default)
             .error(R.mipmap.ic_theme_search_default).into(helper.avatarView!!)
-        //注册间隔时间 默认为不显示
-        helper.setGone(R.id.reservation_time, false)
         //注册title
         helper.titleView?.text = SafeUtils.orDashIfEmpty(hotLive.periodName)
         //判断立即开课还是已结束课程
-        when (hotLive.roomType) {
-            0 -> {
-                //0：预告
-                helper.typeView?.setImageResource(R.mipmap.home_hot_live_notice)
-                helper.setGone(R.id.reservation_time, true)
-                // A missing start time or hit count falls back to 0 instead of failing.
-                helper.reservationTimeView?.text = TimeUtils.formatDayPrefixed(hotLive.startTime ?: 0)
-                // Preview cards add the reservation suffix to the formatted count. The other
-                // states show the bare number.
-                helper.countView?.text = "${NumberFormatUtils.formatVolumeUnit((hotLive.hit ?: 0).toLong())}人预约"
-
-            }
-            1 -> {
-                //1：视频和图文都已上课
-                if (hotLive.isVideoLive()) {
-                    helper.typeView?.setImageResource(R.mipmap.home_hot_live_icon)
-                }
-                // If both checks hold, this later call wins and the text-live icon is what shows.
-                if (hotLive.isTextLive()) {
-                    helper.typeView?.setImageResource(R.mipmap.home_hot_text_live_icon)
-                }
-                helper.countView?.text = NumberFormatUtils.formatVolumeUnit((hotLive.hit ?: 0).toLong()).toString()
-            }
-            2 -> {
-                //2：都已下课
-                helper.typeView?.setImageResource(R.mipmap.home_hot_past_comments_icon)
-                helper.countView?.text = NumberFormatUtils.formatVolumeUnit((hotLive.hit ?: 0).toLong()).toString()
-            }
+        val status = resolveStatus(hotLive)
+        if (status.iconRes != null) {
+            helper.typeView?.setImageResource(status.iconRes)
+        } else {
+            // A recycled holder may still carry the icon of the room it showed before.
+            helper.typeView?.setImageDrawable(null)
+        }
+        helper.countView?.text = status.countText
+        helper.setGone(R.id.reservation_time, status.showsStartTime)
+        if (status.showsStartTime) {
+            // A missing start time falls back to 0 instead of failing.
+            helper.reservationTimeView?.text = TimeUtils.formatDayPrefixed(hotLive.startTime ?: 0)
         }
 
         val homeHotLiveLayout = helper.getView<ConstraintLayout>(R.id.cl_hot_live_item)
         val screenWidth: Int = NavigationBarUtils.getScreenWidth(context)
-        val params = homeHotLiveLayout.layoutParams as RecyclerView.LayoutParams
         // Card width is 78.7% of the screen, and the height keeps a 295:141 ratio. With a 1080 px
         // screen the card is 849 x 406 px.
-        params.width = (screenWidth * 0.787).toInt()
-        params.height = (screenWidth * 0.787 * 141 / 295).toInt()
-        homeHotLiveLayout.layoutParams = params
+        val cardHeight = (screenWidth * 0.787 * 141 / 295).toInt()
+        resizeIfNeeded(homeHotLiveLayout, (screenWidth * 0.787).toInt(), cardHeight)
         // The avatar is made a square as tall as the card, which is 406 x 406 px on a 1080 px
         // screen.
-        val paramsAvatar = helper.avatarView!!.layoutParams as ConstraintLayout.LayoutParams
-        paramsAvatar.width = (screenWidth * 0.787 * 141 / 295).toInt()
-        paramsAvatar.height = (screenWidth * 0.787 * 141 / 295).toInt()
-        helper.avatarView?.layoutParams = paramsAvatar
+        resizeIfNeeded(helper.avatarView!!, cardHeight, cardHeight)
         // Clicks on the whole card go to the adapter's item-child click listener, not the plain
         // item click listener.
         helper.addOnClickListener(R.id.cl_hot_live_item)
+    }
+
+    private fun resolveStatus(hotLive: HomeHotLive): RoomStatus {
+        // A missing hit count falls back to 0 instead of failing.
+        val count = NumberFormatUtils.formatVolumeUnit((hotLive.hit ?: 0).toLong()).toString()
+        return when (hotLive.roomType) {
+            //0：预告. Only previews add the reservation suffix to the count.
+            0 -> RoomStatus(R.mipmap.home_hot_live_notice, "${count}人预约", true)
+            //1：视频和图文都已上课
+            1 -> RoomStatus(resolveLiveIcon(hotLive), count, false)
+            //2：都已下课
+            2 -> RoomStatus(R.mipmap.home_hot_past_comments_icon, count, false)
+            else -> RoomStatus(null, count, false)
+        }
+    }
+
+    // If a room is both a text and a video live, the text-live icon is what shows.
+    private fun resolveLiveIcon(hotLive: HomeHotLive): Int? = when {
+        hotLive.isTextLive() -> R.mipmap.home_hot_text_live_icon
+        hotLive.isVideoLive() -> R.mipmap.home_hot_live_icon
+        else -> null
+    }
+
+    // Assigning layoutParams always requests a layout, so a view that already has the size is left
+    // alone.
+    private fun resizeIfNeeded(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -134,4 +144,13 @@
         val typeView: ImageView? = item?.findViewById(R.id.live_type)
         val reservationTimeView: TextView? = item?.findViewById(R.id.reservation_time)
     }
+
+    /**
+     * Everything on the card that depends on the room type. A null iconRes means no type icon.
+     */
+    private class RoomStatus(
+        val iconRes: Int?,
+        val countText: String,
+        val showsStartTime: Boolean
+    )
 }
